The bookmark screen is fragile. Reloading the list (the delete action reloads it) adds every stored entry onto whatever was already loaded, so rows can show up twice. A stored line with a missing field, or an empty line, crashes the screen while it parses. When no bookmarks exist, the open and delete buttons still look usable. The list should always match the stored bookmarks exactly once, in stored order. Incomplete lines should still appear, with a blank time and a start position of 0. The selection should stay on an existing row, and both buttons should be disabled while the list is empty.

Right now loadBookmarks reads the "suqian" preference string, splits it on "\n", and splits each entry on "&&". It then appends the path, a derived file name, the time text and the saved offset to four parallel lists. Finally it builds a SimpleAdapter over those lists. onCreate creates the lists empty just before the first load, and its own comment says loadBookmarks appends without clearing. That was fine when the method ran once per activity. It is not fine any more, because the delete listener calls bookListActivity.loadBookmarks() again on the same activity.

The first problem is duplicates. Suppose two bookmarks are stored and one is deleted. The reload appends the remaining one on top of the two rows already held, so the lists hold three entries and the adapter shows three rows. This is probably what happens unless the delete listener empties the lists itself before reloading, and that still has to be checked. Either way, a method named "load all bookmarks" should leave the lists holding exactly what storage holds. So I clear all four lists at the start of loadBookmarks. If the listener already clears them, clearing again costs nothing.

The second problem is the parsing. It assumes every line has at least three fields and a non-empty path. parts[2] is read without checking parts.length. The name is cut with parts[0].substring(0, parts[0].length() - 1), which throws for an empty path because the end index becomes -1. Bookmarks come from read_txt appending to the preference, so a line that was written partly, or a stray blank line in the middle, is plausible. Today such a line throws during onCreate and the bookmark screen cannot open at all.

I could drop broken lines, and that looks like the simplest choice. I don't want to. Everything in this screen hangs on one shared index: row i of the adapter is index i of paths, names, times and positions. The delete and open listeners work from selectedIndex. If the delete listener rewrites the stored string line by line, which is probably how it works, then skipping a line would make row i refer to a different stored line than the one deleted. Keeping one row per stored line keeps that alignment.

So a line with missing fields still produces a row. The missing time becomes an empty string and the missing position becomes "0", which simply means "start at the top" when the bookmark is opened. I pick "0" rather than an empty string because the position is an offset. A numeric default is probably what the open listener expects to parse.

To keep the loop readable I add a small private static helper. It returns the field at an index, or a fallback when the split produced fewer pieces. A single helper handles all three fields alike. Using parts[0] directly for the path would not always work: split yields one element for an empty line, but no elements for a line made only of "&&" separators. Routing it through the same helper keeps the three reads uniform.

The file-name logic moves into its own static method. I keep its exact behaviour for non-empty paths: the last character of the stored path is not part of the name. It is excluded both when searching for the last "/" and when cutting. For an empty path the method returns an empty name instead of throwing. For a one-character path the original expression already worked: it searched "" for "/", got -1, and cut substring(0, 0). The new method gives the same empty name.

A worked example checks that names stay the same. For a stored line "/sdcard/a.txt/&&12:00&&300", the path has length 14 and the cut ends at 13. The search runs over "/sdcard/a.txt", where the last "/" sits at 7, so the name is the substring from 8 to 13, "a.txt". That is what the present expression yields. The time is "12:00" and the position "300", also unchanged.

Now a bad example. For "/sdcard/b.txt/&&12:00", the present code throws ArrayIndexOutOfBoundsException when it reads parts[2]. The new code shows a row named "b.txt" with time "12:00" and stores position "0".

A stored string like "x/&&t&&1\n\ny/&&t&&2\n" splits into three entries, because the trailing empty piece is dropped but the middle one is not. Today the middle entry throws StringIndexOutOfBoundsException. Afterwards it becomes a blank row between the two real ones, so the three rows match the three stored lines one to one.

The third gap is the state after the adapter is set. selectedIndex is a plain field that survives reloads. After a delete, especially of the last row, it can point past the end of the lists, and a following open or delete would then index out of range. After the lists are rebuilt, I pull it back to the last existing row when it is at or beyond the size, and to 0 when the list is empty. I deliberately do not reset it to 0 in every case. After deleting a middle row, the selection stays at the same position, which now holds the next bookmark, and that feels natural. Negative values never arise in this file, so I leave them alone.

The fourth gap is the empty screen. With no bookmarks the open and delete buttons still accept clicks, and their listeners would be working on an empty list. A small private method enables both buttons when paths is non-empty and disables them otherwise, and loadBookmarks calls it at the end. Placing the call inside loadBookmarks rather than in onCreate means the button state also follows every reload triggered by a delete. Deleting the last bookmark therefore greys out both buttons straight away. The buttons are assigned in onCreate before the first load, and the delete listener can only reload after that, so they are always set when this runs.

Some things stay as they are. The stored format is unchanged: the same key, newline-separated entries, "&&" separators, and a path with one trailing character. I only read the data more tolerantly; I never rewrite it. The adapter keys "file_name" and "time", the row layout and the view ids stay as they are. loadBookmarks keeps its name and its package-private final signature, so the delete listener's call still compiles and now gets a clean, non-duplicated list. The comment in onCreate that says loadBookmarks appends without clearing becomes false, so I reword it. The comment about split dropping the trailing piece stays true.

A test should pin down several behaviours. Calling loadBookmarks twice over the same stored string leaves each list at exactly the number of stored lines. A line with only a path and a time gives time as stored and position "0". An empty middle line gives a row with empty name and time and does not shift later rows. extractFileName turns "/sdcard/a.txt/" into "a.txt" and "" into "". After a reload that shrinks the list below selectedIndex, the index equals the new last position, or 0 when nothing is left. Both buttons are disabled exactly when no rows are loaded.

@@ -40,7 +40,7 @@
 
     private Button deleteButton = null; // 删除
 
-    int selectedIndex = 0;
+    int selectedIndex = 0; // 当前选中的书签, kept within the list on every reload
 
     /**
      * 构建列表适配器数据
@@ -61,10 +61,54 @@
     }
 
     /**
+     * 取出第 index 个字段, 缺失时返回默认值
+     */
+    private static String fieldAt(String[] parts, int index, String fallback)
+    {
+        if (index >= parts.length)
+        {
+            return fallback;
+        }
+        return parts[index];
+    }
+
+    /**
+     * 从保存的路径中取出文件名
+     */
+    static String extractFileName(String path)
+    {
+        // The stored path carries one trailing character that is not part of the name, so it is
+        // left out both when looking for the last "/" and when cutting the name.
+        if (path.length() == 0)
+        {
+            return "";
+        }
+        int end = path.length() - 1;
+        int lastSlash = path.substring(0, end).lastIndexOf("/");
+        return path.substring(lastSlash + 1, end);
+    }
+
+    /**
+     * 根据书签数量启用或禁用按钮
+     */
+    private void updateButtons()
+    {
+        // Opening or deleting needs at least one bookmark to act on.
+        boolean hasBookmarks = !paths.isEmpty();
+        openButton.setEnabled(hasBookmarks);
+        deleteButton.setEnabled(hasBookmarks);
+    }
+
+    /**
      * 加载所有书签数据
      */
     final void loadBookmarks()
     {
+        // Every call starts from empty lists, so reloading after a delete shows each bookmark once.
+        paths.clear();
+        names.clear();
+        times.clear();
+        positions.clear();
         // An empty string means there are no bookmarks; the list is then shown empty.
         String storedData = prefs.getString("suqian", "");
         if (!storedData.equals(""))
@@ -74,14 +118,16 @@
             String[] entries = storedData.split("\n");
             for (int i = 0; i < entries.length; i++)
             {
+                // A line with missing fields still gets a row, so index i keeps matching line i
+                // of the stored string.
                 String[] parts = entries[i].split("&&");
-                paths.add(parts[0]); // 文件路径
-                int lastSlash = parts[0].substring(0, parts[0].length() - 1).lastIndexOf("/");
-                String fileName = parts[0].substring(lastSlash + 1, parts[0].length() - 1);
-                names.add(fileName);
+                String path = fieldAt(parts, 0, "");
+                paths.add(path); // 文件路径
+                names.add(extractFileName(path));
                 // Fields 1 and 2 are the time text and the saved offset, both kept as strings.
-                times.add(parts[1]); // 保存时间
-                positions.add(parts[2]); // 保存位置
+                // A missing time shows as blank and a missing offset starts at the beginning.
+                times.add(fieldAt(parts, 1, "")); // 保存时间
+                positions.add(fieldAt(parts, 2, "0")); // 保存位置
             }
         }
         // The keys "file_name" and "time" map to the two TextViews of each row.
@@ -92,12 +138,18 @@
             {
                     R.id.suqian_list_name, R.id.suqian_list_time
             }));
+        // Keep the selection on an existing row after entries disappear.
+        if (selectedIndex >= paths.size())
+        {
+            selectedIndex = Math.max(paths.size() - 1, 0);
+        }
+        updateButtons();
     }
 
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The lists start empty here; loadBookmarks appends to them without clearing.
+        // The lists are created once here; loadBookmarks clears and refills them on every call.
         paths = new ArrayList();
         names = new ArrayList();
         times = new ArrayList();
